The course list adapter can only be changed wholesale. Callers can replace the whole list, clear it or append to it. There is no way to drop or refresh one row, for example when a promotion row is dismissed or a single course's state changes. Today the only option is to rebuild the whole list, which redraws every row and loses the row animations. Callers also cannot find where a given course sits in the list without walking the rows and casting them themselves. Removing or replacing a single row, and finding a course's row by its id, should be possible. Existing behaviour must stay exactly as it is.

The adapter keeps its own list in items and exposes three ways to change it. replaceItems clears the list, copies the new rows in and calls notifyDataSetChanged. clearItems empties it and calls notifyDataSetChanged. appendItems copies rows onto the end and calls notifyItemRangeInserted for the new block. On the reading side, getItem returns the bean at a position or null when the position is out of range. getLastCourseId looks only at the final row, for paging.

No path touches one row in the middle of the list. The fragment already reads single rows back with getItem and casts them to promote, wechat, course or demo-class beans, probably to handle clicks on them. Any reaction that should change just that row has to go through replaceItems with a rebuilt list. That redraws everything, because notifyDataSetChanged says nothing about which rows actually changed.

I want three additions. The first removes the row at a position. The second replaces the bean at a position. The third returns the position of the course row with a given id. The first two use the fine-grained notify calls, so RecyclerView animates only the affected rows. The third lets a caller go from a course id, which is what server responses carry, to a position the other two accept.

For the bounds check I follow what getItem already does: an out-of-range position, negative included, is tolerated rather than thrown on. removeItem returns the removed bean, or null for a bad position. updateItem returns true or false. Neither notifies anything when it does nothing. The check `position >= 0 && position < items.size()` now appears in three methods, so I move it into one private helper. getItem then calls that helper, with the same condition and the same null result as before.

Removal needs more than notifyItemRemoved. onBindViewHolder passes pos through to BaseItemBeanDeserializer.bindViewHolder. The deserializer probably stores that position for click callbacks. After a removal, RecyclerView shifts the rows below without rebinding them, so their stored positions would point one row too far. When rows remain after the removed one, I also call notifyItemRangeChanged from the removed position to the end of the list, so those rows are rebound with their new positions. When the last row is removed, nothing follows it, and I skip the call rather than notify a range of zero.

updateItem sets the bean and calls notifyItemChanged for that position only. getItemViewType reads the type straight from the bean. So if the new bean has a different type, the redrawn row asks onCreateViewHolder for a holder of the new type rather than binding into a mismatched one. I note this in the method comment so callers know a type change is allowed. I do not add null handling. A null bean would already break getItemViewType for any row, and that is true of the existing methods too.

findCoursePosition walks the list from the front and considers only rows whose getType is 1, the same course-type marker that getLastCourseId tests. For those it casts to ItemAiCourseInfoBean and compares getValue().getId() with the requested id, and it returns -1 when no row matches. Checking the type before casting matters because the list is mixed. The fragment holds promote, wechat and demo-class beans in the same list, and casting those would throw. I keep the same Chinese marker comment beside the 1 so both places read alike. I could have pulled the 1 into a named constant. getLastCourseId's documented behaviour and comment are tied to the literal as it stands, though, and this change is about single rows, not about naming types.

I considered letting findCoursePosition return the bean instead of the position. A position is what removeItem and updateItem take, and getItem already turns a position into a bean, so the position is the more useful result. I also considered a combined "update course by id" method. That would fix the lookup to one bean type, while the remove and update pair works for every row type the fragment handles.

Existing behaviour must not move. replaceItems, clearItems and appendItems stay as they are. getItemCount and getItemViewType are unchanged, and so is getLastCourseId, which still looks only at the last row. getItem keeps its contract through the shared helper. The comments are updated to match. The file header now lists single-row changes and the course lookup among what callers can do, and the class javadoc says rows can be changed in place. The replaceItems comment points to the single-row methods as the way to avoid a full redraw.

Take rows [promote, course id 57, course id 60]. findCoursePosition(60) skips the promote row because its type is not 1, skips 57, and returns 2. findCoursePosition(99) returns -1. removeItem(0) returns the promote bean and leaves [course 57, course 60]. It notifies a removal at 0 and a change of 2 rows from 0, so both courses are rebound at positions 0 and 1. Today the same result needs a rebuilt two-row list passed to replaceItems, which fires notifyDataSetChanged. removeItem(2) on the original three rows removes course 60 and notifies only the removal, because no row follows it. updateItem(5, bean) on three rows returns false and leaves the list and the view alone.

A test should pin several things. A bad position, negative or too large, makes removeItem return null and updateItem return false, with the count unchanged. removeItem returns exactly the bean that was at the position, and the count drops by one. updateItem makes getItem return the new bean at that position. findCoursePosition returns the first matching course position, skips non-course rows, and gives -1 for an empty list. getItem still returns null for -1 and for getItemCount(). The test helper that unwraps the inner adapter from the LRecyclerViewAdapter can reach these methods directly. Verifying the exact notify calls would need a registered adapter observer, which RecyclerView supports.

@@ -1,8 +1,10 @@
 /*
- * Backs a RecyclerView with a list of beans that callers replace, clear or extend, and each change
- * is followed by a notify call so the list redraws. Row views come from the deserializer keyed by
- * each bean's type, and every new view holder is given the listener passed at construction.
- * getLastCourseId and getItem let callers read rows back, for paging and for click handling.
+ * Backs a RecyclerView with a list of beans that callers replace, clear or extend, or change one
+ * row at a time by removing or updating it, and each change is followed by a notify call so the
+ * list redraws. Row views come from the deserializer keyed by each bean's type, and every new view
+ * holder is given the listener passed at construction. getLastCourseId and getItem let callers
+ * read rows back, for paging and for click handling, and findCoursePosition finds a course's row
+ * by its id.
  */
 package com.belrotec.android.yosemite.magicbunny;
 
@@ -23,7 +25,8 @@
 /**
  * Holds a mixed list of item beans. Each row's view type is its bean's own type, and creating and
  * binding views are both delegated to BaseItemBeanDeserializer, which gets the same corner radius
- * for every row.
+ * for every row. Single rows can be removed or replaced in place, which redraws only the rows
+ * affected.
  */
 public class AiCourseListAdapter extends RecyclerView.Adapter<BaseItemBean.BaseItemViewHolder> {
     /**
@@ -48,7 +51,8 @@
     }
     /**
      * Clears, then copies. notifyDataSetChanged redraws every row, because old and new rows are
-     * not compared.
+     * not compared. To change a single row without redrawing the rest, use removeItem or
+     * updateItem.
      */
     public void replaceItems(List<BaseItemBean> items)
     {
@@ -60,6 +64,39 @@
     {
         items.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the row at position and returns its bean, or returns null and notifies nothing if
+     * position is out of range. The rows after it are rebound too, because each bind is given its
+     * position and theirs have shifted up by one.
+     */
+    public BaseItemBean removeItem(int position)
+    {
+        if (!isValidPosition(position)) {
+            return null;
+        }
+        BaseItemBean removed = items.remove(position);
+        notifyItemRemoved(position);
+        if (position < items.size()) {
+            notifyItemRangeChanged(position, items.size() - position);
+        }
+        return removed;
+    }
+
+    /**
+     * Replaces the bean at position with item and redraws only that row. Returns false, and
+     * notifies nothing, if position is out of range. item may have a different type, since
+     * getItemViewType reads the type from the bean when the row is redrawn.
+     */
+    public boolean updateItem(int position, BaseItemBean item)
+    {
+        if (!isValidPosition(position)) {
+            return false;
+        }
+        items.set(position, item);
+        notifyItemChanged(position);
+        return true;
     }
     @Override
     public int getItemCount() {
@@ -105,11 +142,32 @@
         }
     }
 
+    /**
+     * Returns the position of the first type-1 row whose course id is courseId, or -1 if there is
+     * none. Rows of other types are skipped, so the result can be passed to updateItem or
+     * removeItem.
+     */
+    public int findCoursePosition(int courseId) {
+        for (int i = 0; i < items.size(); i++) {
+            BaseItemBean itemBean = items.get(i);
+            // 1: 课程条目类型
+            if (itemBean.getType() == 1
+                    && ((ItemAiCourseInfoBean) itemBean).getValue().getId() == courseId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public BaseItemBean getItem(int position) {
         // Out-of-range positions, negative ones included, return null instead of throwing.
-        if (position >=0 && position < items.size()) {
+        if (isValidPosition(position)) {
             return items.get(position);
         }
         return null;
     }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < items.size();
+    }
 }
